When the background music list cannot be downloaded, a screen only gets an error, even if an earlier list is still saved on the device. Let a caller that asks for it receive that saved list instead, along with its age and the reason the download failed, so the user can still browse music offline. For such callers a stalled response must also count as a failure. A failed attempt to store a new list must not destroy the older one or mark it as current. Callers that do not ask keep getting the same callbacks as today.

Today every failed download in fetchBgMusic ends in callback.onError. A non-zero errorcode passes the server's info text along, and any exception becomes code -1 with a fixed message. Neither path looks at what is already on disk, although saveCache writes every downloaded catalog to musicbiz.data. A user without a connection can therefore get an empty screen while a perfectly readable list sits in the music directory.

The saved list should not silently replace the error. A caller that gets onLoaded assumes the list is fresh, and an explicit refresh that quietly returns old data would be misleading. Whatever delivers the saved list has to say that it is saved, how old it is and what went wrong, so that the screen can put a notice above it.

That rules out reusing onLoaded. Adding a method to BgMusicCallback is also out, because every class that implements it would stop compiling. A sub-interface, BgMusicFallbackCallback, with one extra method onSavedLoaded, solves both. Implementing it is the request for the fallback, the signature of fetchBgMusic stays as it is, and existing implementers go on receiving onLoaded and onError. I know that the song list loader creates the manager with the no-argument constructor, so I also want to avoid a constructor option.

I considered a boolean setter on the manager, but it would still need somewhere to deliver the age and the error. It would also be state shared by whatever calls use the same instance. The callback type ties the choice to the single call it concerns.

Both failure paths go through one helper, reportFailure. For a plain callback it calls onError with the same code and text. For a fallback callback it tries the saved catalog first and calls onError only when there is nothing usable. Take an answer with errorcode 3 and info "busy" while two categories are saved. The present lines give onError(3, "busy"). With the new lines a plain callback still gets exactly that, and a fallback callback gets onSavedLoaded with the two categories, the file's modification time, 3 and "busy".

The outer catch needs care, because it also receives exceptions thrown by the callback itself. If onLoaded fails inside the screen after a good download, going straight to the fallback would hand over the list that was just saved and call it a failed download. A local flag, reported, is set just before any callback is called. When it is set, the catch calls onError(-1, ...) directly, as the present code does. The flag also keeps onSavedLoaded from being called twice when its first call throws on the errorcode path.

A missing info field is a different case. getString throws before the flag is set, so this still counts as a failed download and a fallback caller gets the saved list with code -1. The same goes for a response that is not JSON at all, such as a login page from a public hotspot.

The connection has a connect timeout of 20000 ms but no read timeout. A server that accepts the connection and then goes silent can hold the call indefinitely, and in that situation the fallback would never start. I set a read timeout of the same length, but only for fallback callbacks. Applying it to everyone would turn some very slow downloads that succeed today into errors, and nobody asked for that.

The saved file is now something a screen relies on, which makes the order of work in saveCache matter. It deletes the old file and then writes the new one, so a full disk leaves either nothing or a truncated file. I write to a temporary file next to it and rename that over the old one only once the write is complete. On Android a rename within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the old catalog stays. The file name, the JSON and the charset do not change, so lists already saved remain readable.

Keeping the old file has a consequence for the stored version. At present setBackgroundMusicVersion runs whether or not the save worked. Suppose the online count is 6, the stored version is 5 and the write fails. The present lines store 6 with the old file already deleted. If I kept that call unconditional, version 6 would now describe the older surviving list, and a later unforced call could take it for current. So saveCache returns whether it succeeded and the version is stored only then. It stays at 5 here, below the online count, and the next unforced call downloads again. The caller still gets the downloaded list through onLoaded either way.

One side effect is worth stating. After a forced refresh whose save fails while the stored version was already up to date, the next unforced call probably reads the previous list, where before it would have found no file. I accept that, because that list is the one the stored version belongs to. Whether anything else reads the stored version, for example for a badge, still has to be checked, but a version that matches the file is the safer value for it as well.

Reading the saved list must not make a failure worse. If the JSON is damaged, fromJson may throw, and inside the outer catch that exception would escape from fetchBgMusic. The read is therefore wrapped, and any exception there is printed and treated as no saved list. A catalog without categories is treated the same way, since an empty list with a notice tells the user less than the error does. All of these cases end in onError with the original code and text.

The age comes from the file's lastModified, which needs no new stored data. It is read before the content and passed as milliseconds, so the screen can format it as it likes. Because three places now need the same path, getCacheFile builds it once. The comment in loadCache that says a null result always leads to a download has to change too, since the read can now also happen after a download has failed.

Tests should pin down a plain callback getting onError with unchanged arguments for a non-zero errorcode and for a broken response, even when a saved file exists. A fallback callback should get onSavedLoaded exactly once in both cases, and onError when the file is missing, damaged or has no categories. An onLoaded that throws should lead to onError and never to onSavedLoaded. Finally, a save that cannot write should leave the previous file and the stored version untouched while onLoaded still delivers the new list.

@@ -26,9 +26,16 @@
 
 public class BgMusicManager {
 
+    private static final String CACHE_FILE_NAME = "musicbiz.data";
+    private static final int FALLBACK_READ_TIMEOUT = 20000;
+
     /**
      * Runs the HTTP request synchronously on the calling thread, so callers need a background
      * thread.
+     * <p>
+     * When the download fails, a plain BgMusicCallback gets onError. A BgMusicFallbackCallback
+     * gets the catalog saved by an earlier download through onSavedLoaded, and onError only when
+     * there is no saved catalog to show.
      */
     public void fetchBgMusic(boolean isForce, BgMusicCallback callback, Context context) {
         int musicVersion = SettingsStore.getInstance(context).getBackgroundMusicVersion();
@@ -49,10 +56,18 @@
         // Platform and language are fixed as android and zh_hans, whatever the device settings
         // are.
         String musicUrl = String.format("http://www.service.example/biz/bgmusic/query.php?osid=android&v=1.0&lg=%s", "zh_hans");
+        // Set right before a callback is called, so that an exception thrown by the callback is
+        // not taken for a failed download.
+        boolean reported = false;
         try {
             URL url = new URL(musicUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(20000);
+            if (callback instanceof BgMusicFallbackCallback) {
+                // Without a limit a stalled response never fails, and the saved catalog would
+                // never be offered.
+                conn.setReadTimeout(FALLBACK_READ_TIMEOUT);
+            }
             conn.setRequestMethod("GET");
             InputStream in = conn.getInputStream();
 
@@ -97,20 +112,31 @@
                     }
                 }
                 // 保存本地，下次启动读取
-                saveCache(bgMusicCatalog);
-                // The version is stored only after a successful download. After a failed fetch the
-                // stored version stays below the online count, so the next call that is not forced
+                boolean saved = saveCache(bgMusicCatalog);
+                // The version is stored only after a successful download that was also saved, so it
+                // always describes the catalog on disk. After a failed fetch or save the stored
+                // version stays below the online count, so the next call that is not forced
                 // downloads again.
-                SettingsStore.getInstance(context).setBackgroundMusicVersion(onlineMusicCount);
+                if (saved) {
+                    SettingsStore.getInstance(context).setBackgroundMusicVersion(onlineMusicCount);
+                }
+                reported = true;
                 callback.onLoaded(bgMusicCatalog.categories);
             } else {
                 String errString = jsObject.getString("info");
-                callback.onError(iErrorCode, errString);
+                reported = true;
+                reportFailure(callback, iErrorCode, errString, context);
             }
         } catch (Exception ex) {
             // Network errors, parse errors and exceptions from the callback are all reported with
-            // code -1 and a fixed Chinese message.
-            callback.onError(-1, "网络异常，请稍后重试");
+            // code -1 and a fixed Chinese message. Only the first two may fall back to the saved
+            // catalog.
+            String errString = "网络异常，请稍后重试";
+            if (reported) {
+                callback.onError(-1, errString);
+            } else {
+                reportFailure(callback, -1, errString, context);
+            }
         }
     }
 
@@ -118,22 +144,30 @@
      * 写到响应缓存文件
      *
      * @param catalog 缓存对象
-     */
-    private void saveCache(BgMusicCatalog catalog) {
-        // Deletes the old file first, then writes the JSON with the platform default charset. An
+     * @return 是否保存成功
+     */
+    private boolean saveCache(BgMusicCatalog catalog) {
+        // Writes the JSON with the platform default charset to a temporary file, which replaces the
+        // old file only once it is complete, so a failed write leaves the old catalog usable. An
         // IOException is only printed, and the caller still delivers the downloaded catalog.
+        File cacheFile = getCacheFile();
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
         try {
             String fileContent = JsonUtils.toJson(catalog);
-            File cacheFile = new File(CommonConfig.getMusicPath() + "musicbiz.data");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            FileOutputStream ostream = new FileOutputStream(CommonConfig.getMusicPath() + "musicbiz.data");
-            ostream.write(fileContent.getBytes());
-            ostream.close();
+            FileOutputStream ostream = new FileOutputStream(tempFile);
+            try {
+                ostream.write(fileContent.getBytes());
+            } finally {
+                ostream.close();
+            }
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -145,7 +179,7 @@
     private BgMusicCatalog loadCache(Context context) {
         String fileContent = null;
         BgMusicCatalog catalog = null;
-        File cacheFile = new File(CommonConfig.getMusicPath() + "musicbiz.data");
+        File cacheFile = getCacheFile();
         if (cacheFile.exists()) {
             FileInputStream instream = null;
             try {
@@ -167,8 +201,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any read error leaves fileContent null, so null is returned and fetchBgMusic
-            // downloads instead.
+            // Any read error leaves fileContent null, so null is returned. fetchBgMusic then
+            // downloads instead, or reports the error when the download has already failed.
             if (fileContent != null) {
                 catalog = JsonUtils.fromJson(fileContent, BgMusicCatalog.class);
             }
@@ -177,10 +211,63 @@
     }
 
 
+    private File getCacheFile() {
+        return new File(CommonConfig.getMusicPath() + CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reports a failed download. A BgMusicFallbackCallback gets the saved catalog if there is one,
+     * every other case ends in onError.
+     */
+    private void reportFailure(BgMusicCallback callback, int errorCode, String error, Context context) {
+        if (callback instanceof BgMusicFallbackCallback) {
+            long savedTime = getCacheFile().lastModified();
+            ArrayList<BgMusicCategory> categories = loadSavedCategories(context);
+            if (categories != null) {
+                ((BgMusicFallbackCallback) callback).onSavedLoaded(categories, savedTime, errorCode, error);
+                return;
+            }
+        }
+        callback.onError(errorCode, error);
+    }
+
+    /**
+     * Returns the saved categories, or null when nothing is saved, the file is damaged or the saved
+     * catalog is empty.
+     */
+    private ArrayList<BgMusicCategory> loadSavedCategories(Context context) {
+        BgMusicCatalog cat = null;
+        try {
+            cat = loadCache(context);
+        } catch (Exception ex) {
+            // A damaged file must not hide the download error from the caller.
+            ex.printStackTrace();
+        }
+        if (cat == null || cat.categories == null || cat.categories.isEmpty()) {
+            return null;
+        }
+        return cat.categories;
+    }
+
     public interface BgMusicCallback {
         void onLoaded(ArrayList<BgMusicCategory> categories);
 
         void onError(int errorCode, String error);
+    }
+
+    /**
+     * Callback for callers that can show an older catalog when the download fails.
+     */
+    public interface BgMusicFallbackCallback extends BgMusicCallback {
+        /**
+         * Called instead of onError when the download failed but a saved catalog exists.
+         *
+         * @param categories categories of the saved catalog, never empty
+         * @param savedTime  time the catalog was saved, in milliseconds since the epoch
+         * @param errorCode  code that onError would have received
+         * @param error      text that onError would have received
+         */
+        void onSavedLoaded(ArrayList<BgMusicCategory> categories, long savedTime, int errorCode, String error);
     }
 
     /**
